When PIN setup fails before the confirmation step, the service throws with only a numeric code and leaves nothing in the log. The statuses returned while the PIN is being entered are never recorded either, and hitting the confirmation retry limit is indistinguishable from any other failure. All three failure paths should leave a clear log trail.

The entry step calls tppSetupPIN, then keeps calling tppResume while the status is 393226 or 393227. It throws a CWException with the last status whenever that status is not 393220. None of those statuses are logged, and the throw has no message beside it. The confirmation step is better off: every tppResume result goes through WalletUtils.logIntMessage, and an unexpected final status is reported with Log.error before the throw. The one exception there is the retry cap. When retry reaches 5 it throws straight away, so the log shows five 393222 lines and then nothing that says the flow gave up because of the limit.

I want the entry step to follow the pattern the confirmation step already uses. Each status from tppSetupPIN and from the tppResume calls inside the loop goes through WalletUtils.logIntMessage with a prefix of its own, so the two phases can be told apart. The non-393220 exit gets a Log.error carrying the status, just before the existing throw. The retry-cap throw gets a Log.error that names the retry count and the status. I am not adding a new exception code or changing what is thrown. The caller holds the SetupPin instance and probably maps the CWException code itself, so the code must stay the last framework status. Only the log output changes. The comment above the 393220 check needs a small update because that exit now logs as well.

Take two examples. If tppSetupPIN returns 393226 and then tppResume returns 393220, the flow moves on to SET_PIN exactly as today, and the log now holds the two statuses. If tppSetupPIN returns 5, today the flow throws CWException("SetupPin", 5) silently. After the change it logs "setupPin does not catch ret = 5" and then throws the same exception. A fifth 393222 during confirmation still draws prompt4 and throws with code 393222, but it is now preceded by a line that says the retry limit was hit after 5 retries.

A test with a stubbed AuthFramework should check that the exception codes and the order of prompts are unchanged in these paths. If the logger can be captured, it should also check that the new error lines appear.

@@ -39,6 +39,7 @@
 
             case START_SETUP_PIN:
                 int ret = authFramework.tppSetupPIN().getStatus();
+                WalletUtils.logIntMessage(ret, "setupPin tppSetupPIN return : ", "SetupPin");
 
                 // show why the PIN was rejected and wait for another one
                 while (ret == 393226 ||
@@ -51,11 +52,13 @@
                     }
 
                     ret = authFramework.tppResume().getStatus();
+                    WalletUtils.logIntMessage(ret, "setupPin tppResume return : ", "SetupPin");
                 }
 
                 // Only 393220 lets setup move on to confirmation; any other status that leaves the
-                // loop becomes the exception's code.
+                // loop is logged and becomes the exception's code.
                 if (ret != 393220) {
+                    Log.error("SetupPin", "setupPin does not catch ret = " + ret);
                     throw new CWException("SetupPin", ret);
                 }
 
@@ -81,6 +84,8 @@
                         String prompt4 = context.getString(R.string.tui_set_pin_prompt4);
                         composer.setPrompt(layout.getCenterPaint(), prompt4);
                         if (retry >= 5) {
+                            Log.error("SetupPin", "setPin retry limit reached after " + retry
+                                    + " retries, ret = " + setPinResult);
                             throw new CWException("SetupPin", setPinResult);
                         }
                     }
